The article's parcel creator is declared as a raw `Parcelable.Creator`. Code that unparcels articles gets back plain `Object` values and has to cast them. The compiler also reports raw-type warnings. The creator should declare that it produces articles, so callers need no casts.

`CREATOR` is declared as a raw `Parcelable.Creator` and built from a raw anonymous `Parcelable.Creator`. The inner methods already return `ArticleCls` and `ArticleCls[]` through covariant returns. The field's declared type hides that, though. Anyone calling `ArticleCls.CREATOR.createFromParcel(parcel)` gets a static type of `Object`, and the parcel test has to cast the result to `ArticleCls`. `newArray(2)` likewise comes back statically as `Object[]`. The raw declaration also earns rawtypes warnings. The doc comment even calls it a "Raw Creator", so the shortcut looks deliberate rather than needed.

Giving the field and the anonymous class the type argument `ArticleCls` fixes this at the source. The two methods keep their bodies. I also add `@Override` to both methods, so a mistyped signature would fail to compile instead of quietly becoming an unrelated method. The doc comment has to change, because "Raw" would become false. I keep its point that `newArray` only sizes the array.

This change does not touch the parcel format. `writeToParcel` and `readFromParcel` stay as they are, so parcels and Java-serialized articles are unaffected. The field keeps the name `CREATOR`, which Android looks up by reflection. Existing callers still compile. The test's `(ArticleCls)` cast becomes redundant but is still legal. Code that holds `CREATOR` in a raw `Parcelable.Creator` variable also still works, since that assignment widens.

After the change, `ArticleCls.CREATOR.createFromParcel(parcel)` has static type `ArticleCls`. An article written with caption "Rhinos at dawn" reads back the same as before, only with no cast needed. `ArticleCls.CREATOR.newArray(2)` yields an `ArticleCls[]` of two nulls, both at runtime and statically. A test could assign `createFromParcel` to an `ArticleCls` without a cast and check that `newArray(3).length` is 3.

@@ -342,15 +342,18 @@
   }
 
   /**
-   * Raw Creator that Android looks up by the name CREATOR; newArray only sizes an array, which the
-   * caller fills.
-   */
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
+   * Typed Creator that Android looks up by the name CREATOR, so callers get an ArticleCls or an
+   * ArticleCls array back without casting; newArray only sizes an array, which the caller fills.
+   */
+  public static final Parcelable.Creator<ArticleCls> CREATOR =
+      new Parcelable.Creator<ArticleCls>() {
+
+    @Override
     public ArticleCls createFromParcel(Parcel in) {
       return new ArticleCls(in);
     }
 
+    @Override
     public ArticleCls[] newArray(int size) {
       return new ArticleCls[size];
     }
